On the interests screens every section always shows its full two-column grid, so reaching a later header means scrolling past every tile of the earlier ones. Let the user fold a section by tapping its header, and unfold it by tapping again. While folded, a section hides its grid and shows the number of active interests after the header text, for example "Sport (2)", so that choices are not forgotten. All sections start unfolded and look as they do now. The folded state must survive scrolling, and header taps must not reach the interest click listener.

Today `bind` writes the header text, filters `itemsInterest` by `interest_type`, and always attaches a `GridLayoutManager` with two columns to `recyclerViewRegisterItemInterests`. Nothing in `bind` gives the header a behaviour of its own, and no state says that a section might be shown without its tiles. The height of the whole list therefore grows with the number of interests, and the user has no way to shorten the part that does not matter to them.

The adapter is the right place for folding, because it already owns the relation between a header and its grid. It is also shared: `FilterMessagesActivity`, `EditProfileFragment` and `RegisterInterestsActivity` each construct it with the same five arguments. If the fold state lives inside the adapter, all three screens gain the feature and their constructor calls stay as they are. A constructor flag would let a screen opt out, but I see no need for one, since every section starts unfolded and looks the same as now until someone taps a header.

The state cannot live in `ItemHolder`, because a holder is recycled and may show "Music" after it has shown "Sport". I keep a set of folded header texts in the adapter instead. Text suits this job as a key because the same text already decides which interests belong to the section. Two equal headers would share one state while only the tapped one is rebound at once, but the callers' names `interestTypeUnique` and `interestTypeUniqueHeader` suggest that headers are probably always distinct.

The click listener goes on `headerInterest` once, when the holder is created, and reads `adapterPosition` at the moment of the tap. That way it never captures a header text from an earlier bind. The position can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or the data is being refreshed, so in that case the tap is ignored. Otherwise the set is updated and `notifyItemChanged` rebinds only that row. I do not call `itemClickListener` here, because its `onClick` takes the id of an interest and a header has none.

In `bind` the filtered list has to come before the header text, since the folded text needs a count from it. Take the headers "Sport" and "Music", with three interests of type "Sport", two of them active. The present lines always give the text "Sport" and a grid of three tiles in two rows. With the new lines the first bind gives exactly that. After one tap the text is "Sport (2)" and the grid is `View.GONE`, and after a second tap the text is "Sport" again and the three tiles are back. A folded "Music" with no active interest reads "Music (0)", which also marks it as folded rather than merely empty.

Recycling is the case that is easiest to get wrong. A holder that last showed a folded section still has a hidden grid, so visibility must be assigned on both paths and not only when folding. On the folded path I also set the inner adapter to null and return early, so the holder does not keep tiles of whichever section it showed before. The unfolded path continues to build its inner adapter and layout manager on each bind, and the comment there has to say that this no longer holds for folded sections.

The count needs no live update from tile taps. It appears only while the grid is hidden, and tiles can be tapped only while the grid is shown. If a screen changes `isActive` itself and then refreshes this adapter, the next bind counts again from the same `InterestVO` objects. The fold state belongs to the adapter instance, so a screen that builds a new adapter starts with everything unfolded, which I find acceptable.

A test should pin down the untouched first bind, the text and visibility after one and two header taps, and that neither tap calls the listener. It should also bind one holder to a folded section and then to an unfolded one, and check that the grid becomes visible again. The layout of the row still has to be checked on a device: its height probably wraps its content, and if it does not, folding would leave a gap.

@@ -3,11 +3,16 @@
  * interests. Taps in a grid flip `isActive` on the tapped `InterestVO`, refresh that tile, and
  * then notify the outer listener. The filtered lists hold the same objects as `itemsInterest`, so
  * toggled state is visible through that list as well.
+ *
+ * Tapping a header folds its section: the grid is hidden and the header shows how many of the
+ * section's interests are active. Tapping it again unfolds the section. Header taps are not
+ * reported to the outer listener.
  */
 package com.renrovio.evterel.view.feature.register.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,16 +30,49 @@
     val locale: String,
 ) : RecyclerView.Adapter<InterestsHeaderAdapter.ItemHolder>() {
 
+    // Header texts of the folded sections. Kept here and not in the holder, because holders are
+    // recycled between sections.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    private fun toggleSection(position: Int) {
+        val header = items[position]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ItemHolder(val binding: ItemInterestHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.headerInterest.setOnClickListener {
+                // The row may be on its way out when the tap arrives
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun bind(item: String) {
-
-            binding.headerInterest.text = item
 
             // Example: with headers ["Sport","Music"], an interest typed "Music" appears only in
             // the second section. One whose type matches no header is shown nowhere, and a header
             // with no matches gets an empty grid.
             val list = itemsInterest.filter { it.interest_type == item }
+
+            // Visibility is set both ways, since a recycled holder may come from a folded section
+            if (item in collapsedHeaders) {
+                val activeCount = list.count { it.isActive }
+                binding.headerInterest.text = "$item ($activeCount)"
+                binding.recyclerViewRegisterItemInterests.visibility = View.GONE
+                binding.recyclerViewRegisterItemInterests.adapter = null
+                return
+            }
+            binding.headerInterest.text = item
+            binding.recyclerViewRegisterItemInterests.visibility = View.VISIBLE
+
             // Declared before creation so the click listener can refresh the item it toggles
             var adapter: InterestsAdapter? = null
             adapter = InterestsAdapter(list, object : InterestClickListener{
@@ -47,9 +85,9 @@
                     itemClickListener.onClick(id, position)
                 }
             }, locale, context)
-            // A new inner adapter and layout manager are created on every bind, so a recycled
-            // header drops its old grid. Toggles persist because they live on the `InterestVO`
-            // objects.
+            // A new inner adapter and layout manager are created on every bind of an unfolded
+            // section, so a recycled header drops its old grid. Toggles persist because they live
+            // on the `InterestVO` objects.
             binding.recyclerViewRegisterItemInterests.adapter = adapter
             binding.recyclerViewRegisterItemInterests.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         }
